When creating a new JCOP project fails, for example because creating the project, configuring the APIs or running the code generator throws, the wizard logs the problem and stays open. The user gets no explanation. Pressing Finish appears to do nothing, and the reason is only in the error log.

The wizard should tell the user directly that the project could not be created and why, using the message of the underlying failure. It should then stay open so they can change their input and try again.

Successful creation and the logging of failures should behave as they do now.

Right now performFinish runs project creation inside a ProgressMonitorDialog with fork false. The inner runnable catches any CoreException. It rethrows it as an InvocationTargetException wrapping a new CoreException, whose Status message is "Error initializing project: " followed by the original message. Back in performFinish, the InvocationTargetException handler logs e.getTargetException() and falls through to return false. Returning false keeps the wizard open, which is deliberate. The catch leaves nothing on screen, though. The progress dialog closes, the wizard page looks exactly as it did, and the user has no idea what went wrong unless they open the error log.

What is missing is a way to report the failure to the user, and the code already has most of what that needs. The wrapped CoreException carries a ready-made IStatus with severity ERROR, the plug-in id and a readable message. ErrorDialog.openError from JFace takes exactly such a status. If the message argument is null, it shows the status message as the primary text. So I only need to pass along the status the runnable already builds, without reformatting it.

The target of the InvocationTargetException is not always a CoreException. The runnable wraps only CoreException itself. A RuntimeException from createNew, from configure or from a code generator is probably wrapped by the modal context machinery as well, and then the target is that runtime exception. For that case I build a Status the same way the runnable does, with IStatus.ERROR, JCPlugin.getPluginId(), code 0, the same "Error initializing project: " prefix and the throwable as its exception. That way both paths read the same to the user. I put this in one small private helper next to performFinish, so the catch block stays short and the wording lives in one place inside this class.

I considered opening the dialog inside the runnable's own catch. That would miss the runtime exceptions described above, and the progress dialog would still be open at that moment. Another option is setting an error message on one of the wizard pages. The failure usually has nothing to do with what the user typed on the current page, and page validation would probably overwrite the message on the next keystroke. Showing the dialog after run has thrown is simpler. With fork false, performFinish is on the UI thread at that point, so opening a modal dialog there is safe. ProgressMonitorDialog probably closes itself before the exception propagates, so the error dialog sits directly over the wizard. For the title I use getWindowTitle(), the wizard's own localized title, rather than a new resource key. That avoids touching the properties elsewhere in the plug-in.

Logging stays exactly as it is: the target exception is still passed to JCPlugin.log before the dialog opens, and the method still returns false afterwards. The InterruptedException branch is unchanged. The run is not cancelable, so that branch should hardly ever be reached. The perspective switch inside the runnable also keeps its log-only handling. At that point the project has been created and saved, and interrupting the user with a dialog about a perspective would be out of proportion. The header comment currently says a failure is wrapped, logged and turns into a false result, and the comment on the catch says the same. Both need to mention the dialog now.

Two examples. Suppose createNew throws a CoreException with message "Folder src already exists". Today the log gets a CoreException whose status reads "Error initializing project: Folder src already exists", performFinish returns false, and the screen shows nothing new. With the helper, the same entry is logged, and an error dialog titled with the wizard title shows "Error initializing project: Folder src already exists". Then performFinish returns false. Now suppose a code generator throws a NullPointerException with no message. Today that is logged silently. With the helper, the dialog shows "Error initializing project: null", the same text the runnable's wrapping would produce for a CoreException without a message.

Callers are not affected. The fixture constructs the wizard and calls init with the workbench and an empty selection, and neither the constructor nor init changes. A test should pin down that a successful finish still returns true and opens no dialog. For a forced failure it should check that performFinish returns false and the error is still logged. Because the new dialog is modal, a test that forces a failure has to close that dialog, for instance from an async runnable, or it will block.

The new code needs two imports, IStatus and ErrorDialog. Both come from libraries the file already uses: org.eclipse.core.runtime and org.eclipse.jface.dialogs.

@@ -4,7 +4,8 @@
  * every page value into final locals. It then runs the creation steps inside a progress dialog on
  * the UI thread: create the project, apply the API configuration, run the optional code generator,
  * save. Afterwards it tries to switch to the development perspective. Any CoreException from
- * creation is wrapped, logged and turns into a false result, which keeps the wizard open.
+ * creation is wrapped, logged and shown to the user in an error dialog; finish then returns
+ * false, which keeps the wizard open.
  */
 package com.ibm.bluez.jcop.eclipse.internal.ui;
 
@@ -18,7 +19,9 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -108,13 +111,30 @@
       });
       return true;
     } catch (InvocationTargetException e) {
-      // Logs the wrapped CoreException rather than the wrapper, then falls through to false so the
-      // wizard stays open.
+      // Logs the wrapped CoreException rather than the wrapper and tells the user why creation
+      // failed, then falls through to false so the wizard stays open.
       JCPlugin.log(e.getTargetException());
+      showCreationError(e.getTargetException());
     } catch (InterruptedException e) {
       JCPlugin.log(e);
     }
     return false;
   }
   
+  /**
+   * Tells the user why the project could not be created. A CoreException already carries the
+   * status built by performFinish; anything else gets a status with the same wording.
+   */
+  private void showCreationError(Throwable t) {
+    IStatus status;
+    if (t instanceof CoreException) {
+      status = ((CoreException)t).getStatus();
+    } else {
+      status = new Status(IStatus.ERROR,JCPlugin.getPluginId(),0,
+        "Error initializing project: " + t.getMessage(),t);
+    }
+    // A null message makes the dialog show the status message as its main text.
+    ErrorDialog.openError(getShell(),getWindowTitle(),null,status);
+  }
+  
 }
